On the travel screen, the colour that marks the selected tab reaches only the label. The Bus, Train and Flight labels switch between grey_70 and primary, but the code gives the icon above each label no colour for either state, so the icon of the chosen tab looks the same as the others and disagrees with its own text. Each icon should always have the same colour as its label: when the screen opens, after a tap, after a swipe, and when the screen is recreated on another tab. Page switching and the label colours must stay as they are.

The travel screen builds three tabs, each with an icon from setIcon and a label from setText, and then calls setTabTextColors with grey_70 for the normal state and primary for the selected one. That call covers text only, as its name says. Nothing in the setup or in the selection callbacks gives the icons a colour: onTabUnselected has an empty body, and onTabSelected only moves travelViewPager. The cause is therefore simple. The selection has two visual parts, and the code keeps only one of them up to date.

The activity already implements TabLayout.OnTabSelectedListener and registers itself on travelTab, so it is told about both halves of every selection change. That makes the callbacks the natural place to colour the icons: the tab that loses the selection gets grey_70 and the tab that gains it gets primary. A swipe needs no separate handling, because the existing comment on onTabSelected says that a swipe also triggers the selection. The same two callbacks then cover taps and swipes.

I considered giving each icon a tint list keyed on the selected state, which would need no callbacks. Some versions of the support library's TabLayout probably apply their own icon tint when they update a tab view, and that would overwrite a tint list I had set. A colour filter is a separate property of the drawable, so I prefer setColorFilter with PorterDuff.Mode.SRC_IN. SRC_IN keeps the shape of the icon and replaces its colour. This suits single-colour icons, which these three probably are, but it would flatten a multi-coloured one, so the drawables should be checked. Platform versions before Lollipop also deserve a look, because the support library emulates tinting with colour filters there.

The callbacks alone are not enough. TabLayout selects the first tab as soon as it is added, and the activity registers as listener only later in setupTabLayout, so no callback arrives for that first selection. Without an initial pass, all three icons would keep their own colour on opening, and Train would stay uncoloured until it had been visited. I therefore go over all the tabs once, right after they are added, and colour each icon according to its isSelected value.

Drawables loaded from the same resource can share their state, so a filter set on the bus icon here could show up wherever else that resource is drawn. Calling mutate() before setting the filter prevents this. The icon property of a tab is nullable, so I use a safe call, and a tab without an icon is simply skipped. The label and the icon must not drift apart either, so both take their colour from one small function that maps the selected state to primary or grey_70. The values passed to setTabTextColors remain the same two colours in the same order.

Take a user who opens the screen and taps Flight, which has position 2. Today the Bus label turns grey_70 and the Flight label turns primary, while both icons keep whatever colour their drawables have. With the new behaviour, the Bus icon is primary and the other two are grey_70 on opening. After the tap, onTabUnselected colours the Bus icon grey_70, onTabSelected sets currentItem to 2 as before, and the Flight icon becomes primary.

Recreation is the other case I care about. If the activity is rebuilt while Flight is showing, the setup first colours Bus as selected. ViewPager then restores its page and reports it to the page change listener, which selects the matching tab. By that time the activity is registered, so the callbacks move the primary colour from the Bus icon to the Flight icon.

A UI test should pin down the icon colours on opening, after a tap on Flight, after a swipe from Bus to Train, and after recreation on Flight. It should also confirm that a tap still shows the right page. The class keeps its name and type, so the Dagger inject functions that take a TravelActivity are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.alvatia.NewLook.Travel
 
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
@@ -42,14 +43,17 @@
 
     }
 
+    // The label changes colour by itself, but the icon has to be returned to grey_70 here.
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        tab?.let { tintTabIcon(it, false) }
     }
 
     // The tab position is used directly as the page index, so the tab order must match the
     // adapter's page order. When a swipe triggered the selection, this sets the pager to the page
-    // it is already showing.
+    // it is already showing. The icon is coloured for taps and swipes alike.
     override fun onTabSelected(tab: TabLayout.Tab?) {
         travelViewPager.currentItem = tab!!.position
+        tintTabIcon(tab, true)
     }
 
     private fun setupTabLayout() {
@@ -60,13 +64,30 @@
         travelTab.addTab(travelTab.newTab().setIcon(R.drawable.train).setText("Train"))
         travelTab.addTab(travelTab.newTab().setIcon(R.drawable.airplane).setText("Flight"))
 
+        // The first tab is selected as soon as it is added, before this activity listens for
+        // selections, so the initial icon colours are set here.
+        for (position in 0 until travelTab.tabCount) {
+            travelTab.getTabAt(position)?.let { tintTabIcon(it, it.isSelected) }
+        }
+
         travelViewPager.adapter = TravelPagerAdapter(supportFragmentManager)
         // Links pages to tabs: a swipe selects the tab at the same index.
         travelViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(travelTab))
         // Links tabs to pages: this activity receives tab selections and forwards them to the
         // pager.
         travelTab.addOnTabSelectedListener(this)
-        // Unselected tab text uses grey_70 and the selected tab uses primary.
-        travelTab.setTabTextColors(ContextCompat.getColor(this, R.color.grey_70), ContextCompat.getColor(this, R.color.primary))
+        // This colours the tab text only; the icons are coloured by tintTabIcon.
+        travelTab.setTabTextColors(tabColor(false), tabColor(true))
+    }
+
+    // The selected tab uses primary and the unselected tabs use grey_70, for text and icon alike.
+    private fun tabColor(selected: Boolean): Int {
+        return ContextCompat.getColor(this, if (selected) R.color.primary else R.color.grey_70)
+    }
+
+    // Gives the tab's icon the same colour as its text. The drawable is mutated first so that the
+    // colour filter does not reach other places that show the same resource.
+    private fun tintTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+        tab.icon?.mutate()?.setColorFilter(tabColor(selected), PorterDuff.Mode.SRC_IN)
     }
 }
